A message's delivery state is a bare number in `status`. Its four values are explained only in a comment, and any code can overwrite any value with any other. A late error can therefore turn a delivered message back into a failed one, and every caller has to repeat the numbers to show a spinner or offer a resend. `GameMsg` should name its delivery states, answer questions about them, including whether the current user may resend, and offer state changes that never undo a success and report whether anything changed. Existing numbers, defaults and direct writes to `status` must keep working.

`GameMsg` carries its delivery state in `status`, a mutable `Int` that defaults to 0. The meaning of the values stands only in the comment beside it: 0 is the default, -1 a failed send, 1 a send in progress and 2 a successful send. Nothing in the type connects these numbers to behaviour, so anyone who sets or reads the state must copy a number out of that comment.

The larger problem is that every assignment is accepted. Sending is asynchronous, and a picture probably takes two steps, because the private chat dialog uploads the photo's `localPath`. With several callbacks in play, the last one to write wins, whether or not its news is still relevant. The class knows the four states but not which of them may follow which.

Take a message with `status` 1 whose success callback writes 2, after which a delayed error handler writes -1. Under the present property the final value is -1, so a message that got through looks failed and invites a duplicate send. With the new methods, `markSent()` returns true and leaves 2, and the later `markFailed()` returns false and still leaves 2.

I want the rules to live in `GameMsg`, because it owns the field and its documentation. An enum for the state would be tidier in isolation, but changing the type of `status` would break every caller that passes or assigns an `Int`, and it could change how the field is serialised. So I keep the `Int` and give the existing values names in the companion object, which is already there and empty. The default becomes `STATUS_DEFAULT`, which is still 0.

I also considered putting the rules into a custom setter on `status`. That would silently ignore some writes that work today, and the writer would have no way of knowing. Separate methods that return a `Boolean` are more honest: the caller learns whether the state moved and can skip a list refresh when it did not. Direct assignment stays as permissive as it is now, so existing code behaves the same until it switches to the methods.

The permitted steps follow from what each event means. `markSending()` works from the default state or from a failure, which covers the first attempt and a retry. It refuses while an attempt is running, which also stops a double tap from starting a second one, provided the caller checks the result. `markFailed()` works from the default or sending state, so a failure before the actual send, such as a picture that cannot be prepared, can be recorded directly.

`markSent()` is deliberately broader: it accepts any state except success itself. A timeout may have marked the message as failed before the confirmation arrives, and in that case the confirmation is the better evidence. Going from -1 to 2 is therefore allowed, while going from 2 to -1 is not. Calling `markSent()` twice returns true and then false.

There is one limit I accept. If a message fails, is retried and is in state 1 again, a very late error from the first attempt still moves it to -1, because `status` does not record which attempt an event belongs to. Solving that would need an attempt number passed through the sending code, which goes well beyond this class. If the retry then succeeds, `markSent()` corrects the state anyway.

For reading, I add `isSending`, `isSendFailed` and `isSendSucceeded`, plus `canResend`. The last one combines the failed state with `isSentByMe`, since only the author should be offered a resend. I check the state first, so the user lookup happens only for failed messages. The methods themselves do not check the sender: they record what happened to a message, and tying them to the logged-in user would make them depend on `UserInfoProvider` for no gain.

A retry also touches the message key. `getMessageKey()` joins the sender, the receiver and `timestampMs`, so the documented example of sender 12, receiver 34 and time 1700 gives `12_34_1700`. The private chat dialog finds a message by comparing these keys. If a retry refreshed `timestampMs`, the lookup would miss the existing row, so `markSending()` changes nothing but `status`, and I record that requirement next to the key.

The hash comment needs attention as well. It says that a change to any field, `status` included, changes the hash, and it advises making such changes before the message is used as a set or map key. Once changing `status` during a send is the intended use, that advice no longer fits. The comment should recommend keying by `getMessageKey()` instead, which does not depend on `status`. The hash calculation itself needs no change.

Tests should walk every method through all four states and check both the returned value and the resulting `status`. The cases that matter most are 2 followed by `markFailed()`, which must stay 2, and -1 followed by `markSent()`, which must become 2. Another should confirm that a new message still has `status` 0, and one that a failure followed by `markSending()` leaves `getMessageKey()` unchanged. `canResend` needs a known current user, so its test probably has to set up `UserInfoProvider`, whereas the state methods can be tested without it.

@@ -2,7 +2,9 @@
  * A chat or game message exchanged between seats, with sender and receiver identified by uid and
  * seat. Type-specific data travels as a JSON string in ext, which getPhoto parses through Gson
  * into a GameMsgPhoto. equals and hashCode cover all twelve constructor fields, and getMessageKey
- * builds an id from the sender, the receiver and the send time.
+ * builds an id from the sender, the receiver and the send time. status holds the delivery state:
+ * markSending, markSent and markFailed move it between the STATUS_ values and refuse a step that
+ * would take a delivered message back.
  */
 package com.talvavia.werewolfkill.view.torvino.bean
 
@@ -24,7 +26,7 @@
     var bubbleId: Int = 0,
     var timestampMs: Long = System.currentTimeMillis(), // 发送时间
     var ext: String = "", // 扩展字段
-    var status: Int = 0, // 消息状态，0 默认；-1 发送失败；1 发送中；2 发送成功
+    var status: Int = STATUS_DEFAULT, // 消息状态，取值见 STATUS_ 常量
     var flags: Int = 0, // 消息标志位
 ) {
 
@@ -40,6 +42,30 @@
     val isReceivedByMe: Boolean
         get() = UserInfoProvider.getInstance().isCurrentUser(receiverUid)
 
+    /**
+     * 是否正在发送
+     */
+    val isSending: Boolean
+        get() = status == STATUS_SENDING
+
+    /**
+     * 是否发送失败
+     */
+    val isSendFailed: Boolean
+        get() = status == STATUS_FAILED
+
+    /**
+     * 是否发送成功
+     */
+    val isSendSucceeded: Boolean
+        get() = status == STATUS_SENT
+
+    /**
+     * 是否可以重发，仅限自己发送且发送失败的消息
+     */
+    val canResend: Boolean
+        get() = isSendFailed && isSentByMe
+
     private fun <T> parseExt(c: Class<T>): T? {
         // Gson throws JsonSyntaxException on malformed JSON; an empty ext yields null, which the
         // isInstance check turns into a null result.
@@ -50,12 +76,42 @@
 
     fun getMessageKey(): String {
         // Example: sender 12 and receiver 34, sent at 1700, give "12_34_1700"; two messages
-        // between the same pair in the same millisecond share a key.
+        // between the same pair in the same millisecond share a key. A retry must keep timestampMs,
+        // so that the key still finds the message that is already in the list.
         return senderUid.toString() + "_" + receiverUid + "_" + timestampMs
     }
 
     fun getPhoto(): GameMsgPhoto? {
         return parseExt(GameMsgPhoto::class.java)
+    }
+
+    /**
+     * Starts a first attempt or a retry. Returns false, and leaves status alone, when an attempt
+     * is already running or has succeeded.
+     */
+    fun markSending(): Boolean {
+        return moveStatus(STATUS_SENDING, status == STATUS_DEFAULT || status == STATUS_FAILED)
+    }
+
+    /**
+     * Records success. A confirmation that arrives after a failure still counts, because the
+     * message did get through. Returns false when success was already recorded.
+     */
+    fun markSent(): Boolean {
+        return moveStatus(STATUS_SENT, status != STATUS_SENT)
+    }
+
+    /**
+     * Records failure. Returns false once the message has succeeded, so a late error cannot
+     * undo the success.
+     */
+    fun markFailed(): Boolean {
+        return moveStatus(STATUS_FAILED, status == STATUS_DEFAULT || status == STATUS_SENDING)
+    }
+
+    private fun moveStatus(next: Int, allowed: Boolean): Boolean {
+        if (allowed) status = next
+        return allowed
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,8 +138,8 @@
 
     /**
      * Mixes the same twelve fields that equals compares, so equal messages hash alike; changing
-     * any field, status included, changes the hash, so change it before the message is used as a
-     * set or map key.
+     * any field, status included, changes the hash. markSending, markSent and markFailed change
+     * status during a send, so key a set or map by getMessageKey, not by the message itself.
      */
     override fun hashCode(): Int {
         var result = senderUid.hashCode()
@@ -104,5 +160,10 @@
     override fun toString(): String {
         return "GameMsg(senderUid=$senderUid, senderSeat=$senderSeat, receiverUid=$receiverUid, receiverSeat=$receiverSeat, msgContent='$msgContent', msgType=$msgType, chatType=$chatType, bubbleId=$bubbleId, timestamp_ms=$timestampMs, ext='$ext', status=$status)"
     }
-    companion object
+    companion object {
+        const val STATUS_FAILED = -1 // 发送失败
+        const val STATUS_DEFAULT = 0 // 默认
+        const val STATUS_SENDING = 1 // 发送中
+        const val STATUS_SENT = 2 // 发送成功
+    }
 }
